The mark list adapter can show which mark type or rubric is selected, but nothing else in the program can ask about that selection. A click handler that reads a row's holder gets only an item id. In a list that mixes mark types and rubrics, a rubric and a mark type with the same id look identical, and the handler cannot tell whether the tapped row is the selected one. A picker also cannot find where the selected row sits, for example to scroll to it.

Wanted:
- The holder of each bound row reports whether the row is a rubric, whether it is selected, and its position.
- The adapter can report the selected mark type's or rubric's position, and whether any position is selected.
- A recycled view that ends up showing a null row reports nothing stale.

The adapter binds `MarkListItems` rows into list row views and keeps a `ViewHolder` as each view's tag. Today that holder carries the three looked-up widgets and one piece of data, `id`, a copy of the row's item id. Pickers that use this adapter read the holder back from a tapped view's tag. The category type picker builds its list from mark types and rubrics together, so its rows mix both kinds. The attendance mark type picker reads the holder in the same way.

The comparison in `isSelectedItem` already knows that ids of the two kinds live in separate spaces. Rubric rows are checked only against `selectedRubric`, other rows only against `selectedMarkType`, and its own comment gives the example of a rubric with id 5 next to a mark type with id 5. The holder forgets that distinction. Code that holds a view sees `getId()` return 5 for both rows and has nothing else to go on. It also cannot tell whether the row it holds is the one drawn with the checked box, except by repeating the adapter's private rule itself.

The adapter has the same gap. The selection is only ever turned into a visible check box inside `getView`. Nothing answers "where in the list is the selected rubric" or "is position 3 selected" without binding a view, and a view that is not on screen is never bound. A picker that wants to scroll to the current choice when it opens, or to ignore a tap on the row that is already selected, has no way to ask.

There is also a smaller stale-state problem in the same binding code. When `items.get(position)` returns null, the whole `if (row != null)` block is skipped. A recycled view then keeps the description, the shared indicator, the check box, and the holder id of whatever row it showed before. Anyone reading the holder would be told the view shows that earlier row.

My plan is to make the holder describe the bound row fully, and to give the adapter read-only queries built on the same rule.

The holder gains three fields, each with a getter and setter in the style `id` already uses:
- a `rubric` flag;
- a `selected` flag;
- a `position` that starts at -1 until the first bind.

In `getView` I compute `isSelectedItem(row)` once into a local. I set the id, the rubric flag from `row.isItemIsRubric()`, and the selected flag next to each other, and pass the same value to the check box binding. That way the holder and the drawn state cannot disagree. The position is set right after the row is fetched, so it is recorded for null rows too.

The check box binding moves into a private `bindSelection(ViewHolder, boolean)`. Both the normal branch and the new null-row branch need it, and I don't want two copies of the tint and `mutate()` logic. The comment about both branches setting visibility moves with it and stays true. The new else branch for a null row:
- clears the description to an empty string;
- sets the id to null and both flags to false;
- hides the shared indicator;
- hides the check box through `bindSelection(item, false)`.

For the adapter I add three public queries:
- `getSelectedMarkTypePosition()` and `getSelectedRubricPosition()` return the first position whose row is of the wanted kind and passes `isSelectedItem`, or -1.
- `isSelectedPosition(int)` returns false for out-of-range positions and null rows, and otherwise applies `isSelectedItem`.

Both position queries rest on one private `findPosition(boolean rubric)` loop that skips null rows. I filter on `row.isItemIsRubric() == rubric` before calling `isSelectedItem`. That call already routes each kind to its own selection, so the answer for rubrics can never come from a mark type row with a matching id.

I considered a single `getSelectedPosition()`, but both a mark type and a rubric can be selected at once. `FolderListAdapter` sets both on every adapter it makes, so one answer would have to pick one of them arbitrarily. Two queries keep the two kinds apart, the same way `isSelectedItem` does.

I also considered having the setters refresh the list themselves. That is a separate concern, and the class comment already tells callers the change appears only on the next bind. I leave that contract as it is and mend the comment only where it is now incomplete.

None of this touches what callers rely on today:
- `getItem` still returns the boxed position.
- The constructors, `getView`'s drawing for non-null rows, `getId`/`setId`, and `isSelectedItem`'s rule do not change.
- The existing `(MarkListAdapter.ViewHolder) v.getTag()` casts in the pickers keep compiling, since the class stays public and static with the same name.

The one visible behaviour change is the null-row case, which now shows an empty row instead of a stale one. The task asks for that.

Edge cases:
- The holder's `selected` reflects the selection at the last bind. If a caller changes the selection without rebinding, `isSelectedPosition` gives the current answer while the holder still gives the old one. I say so in the field comment rather than hide it.
- Positions outside 0 to `items.size() - 1`, including negative ones, are simply not selected.
- Because `items` is the caller's list by reference, the queries always scan the list as it is now, even before the adapter is notified of changes.
- If binding fails inside the try block, the holder may be partly updated, exactly as the widgets already may be. I keep that behaviour.

An example: items are a mark type with id 5, a rubric with id 5, and a mark type with id 7, with only `selectedRubric` set to an id of 5.
- Under the present lines, the rubric row gets the checked box. The holders of the first two views both answer `getId()` with 5, and nothing else distinguishes them.
- Under the new lines, the first holder reports rubric false and selected false at position 0. The second reports rubric true and selected true at position 1.
- `getSelectedRubricPosition()` returns 1 and `getSelectedMarkTypePosition()` returns -1.
- `isSelectedPosition(0)` is false, `isSelectedPosition(1)` is true, and `isSelectedPosition(9)` is false.

A second example: a null entry at position 2 is bound into a view that last showed a selected rubric with id 8.
- Today that view keeps the rubric's text and check, and its holder still says id 8.
- Afterwards the view is blank with no check, and its holder reports id null, not a rubric, not selected, position 2.

A test should pin down:
- holder flags for mixed kinds with colliding ids;
- both position queries when each kind is selected, when both are selected, and when neither is;
- out-of-range and null-row handling in `isSelectedPosition`;
- that a recycled view bound to a null row is cleared.

@@ -4,8 +4,11 @@
  * checked, disabled check box tinted with a color. The tint comes from the Group given to the
  * constructor, or from the additio_red resource when no group is given. Callers set the selection
  * with setSelectedMarkType or setSelectedRubric, and the change appears only when getView binds
- * the rows again. Each inflated view keeps its ViewHolder as its tag, so recycled views skip the
- * findViewById lookups.
+ * the rows again. Callers can also ask where the selected mark type or rubric sits in the list,
+ * or whether a position is selected, without binding any view. Each inflated view keeps its
+ * ViewHolder as its tag, so recycled views skip the findViewById lookups; the holder also tells
+ * whether the bound row is a rubric and whether it is selected, so a click handler can tell a
+ * rubric apart from a mark type that has the same id.
  */
 package com.melsavik.adapter;
 
@@ -126,10 +129,15 @@
             }
 
             MarkListItems row = items.get(position);
+            item.setPosition(position);
             if (row != null) {
+
+                boolean selected = isSelectedItem(row);
 
                 item.description.setText(row.getItemDescription());
                 item.setId(row.getItemId());
+                item.setRubric(row.isItemIsRubric());
+                item.setSelected(selected);
 
                 if (row.isItemShared()) {
                     item.shared.setVisibility(View.VISIBLE);
@@ -137,18 +145,16 @@
                     item.shared.setVisibility(View.GONE);
                 }
 
-                // Both branches set the check box visibility, so a recycled view never keeps the
-                // check from the row it showed before.
-                if (isSelectedItem(row)) {
-                    item.cbSelected.setVisibility(View.VISIBLE);
-                    item.cbSelected.setChecked(true);
-                    item.cbSelected.setEnabled(false);
-                    // mutate() gives this check box its own background drawable, so the color
-                    // filter does not also tint other views that share the same drawable state.
-                    item.cbSelected.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    item.cbSelected.setVisibility(View.GONE);
-                }
+                bindSelection(item, selected);
+            } else {
+                // A null row shows nothing, and the holder is cleared so a recycled view does not
+                // report the id, kind or selection of the row it showed before.
+                item.description.setText("");
+                item.setId(null);
+                item.setRubric(false);
+                item.setSelected(false);
+                item.shared.setVisibility(View.GONE);
+                bindSelection(item, false);
             }
         } catch (Exception e) {
             // Any failure during binding is only logged, and the view is returned partly bound or,
@@ -159,12 +165,59 @@
         return vi;
     }
 
+    /**
+     * Shows the checked, disabled, tinted check box for a selected row and hides it otherwise.
+     * Both branches set the check box visibility, so a recycled view never keeps the check from
+     * the row it showed before.
+     */
+    private void bindSelection(ViewHolder item, boolean selected) {
+        if (selected) {
+            item.cbSelected.setVisibility(View.VISIBLE);
+            item.cbSelected.setChecked(true);
+            item.cbSelected.setEnabled(false);
+            // mutate() gives this check box its own background drawable, so the color
+            // filter does not also tint other views that share the same drawable state.
+            item.cbSelected.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            item.cbSelected.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelectedMarkType(MarkType selectedMarkType) {
         this.selectedMarkType = selectedMarkType;
     }
 
     public void setSelectedRubric(Rubric selectedRubric) {
         this.selectedRubric = selectedRubric;
+    }
+
+    /**
+     * Position of the first row that is not a rubric and matches the selected mark type, or -1
+     * when no mark type is selected or no such row is in the list.
+     */
+    public int getSelectedMarkTypePosition() {
+        return findPosition(false);
+    }
+
+    /**
+     * Position of the first rubric row that matches the selected rubric, or -1 when no rubric is
+     * selected or no such row is in the list.
+     */
+    public int getSelectedRubricPosition() {
+        return findPosition(true);
+    }
+
+    /**
+     * Whether the row at the position is marked as selected, by the same rule getView uses.
+     * Positions outside the list and null rows are not selected. Unlike the holder's flag, this
+     * reflects the current selection even before the rows are bound again.
+     */
+    public boolean isSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MarkListItems row = items.get(position);
+        return row != null && isSelectedItem(row);
     }
 
     private boolean isSelectedItem(MarkListItems markListItem) {
@@ -183,20 +236,62 @@
         return false;
     }
 
+    private int findPosition(boolean rubric) {
+        for (int i = 0; i < items.size(); i++) {
+            MarkListItems row = items.get(i);
+            if (row != null && row.isItemIsRubric() == rubric && isSelectedItem(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         TypefaceTextView description;
         ViewGroup shared;
         CheckBox cbSelected;
         /**
          * Copy of the bound row's item id, so code that holds the view can read which row it
-         * shows.
+         * shows. Null when the bound row is null.
          */
         Long id;
+        /**
+         * Whether the bound row is a rubric. Rubric and mark type ids can coincide, so the id
+         * alone does not tell the two kinds apart.
+         */
+        boolean rubric;
+        /**
+         * Whether the bound row was marked as selected when it was last bound; a later selection
+         * change shows here only after the rows are bound again.
+         */
+        boolean selected;
+        /**
+         * Position of the bound row in the adapter's list, or -1 before the first bind.
+         */
+        int position = -1;
         public Long getId() {
             return id;
         }
         public void setId(Long id) {
             this.id = id;
         }
+        public boolean isRubric() {
+            return rubric;
+        }
+        public void setRubric(boolean rubric) {
+            this.rubric = rubric;
+        }
+        public boolean isSelected() {
+            return selected;
+        }
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+        public int getPosition() {
+            return position;
+        }
+        public void setPosition(int position) {
+            this.position = position;
+        }
     }
 }
